When location collection gives nothing, there is no way to tell why. A denied permission, a disabled network provider, a missing location service and an unreachable geocoder all end in silence, and the getters simply return null. A device that has no fix yet is also treated as if something had broken.

Please make each real failure leave a readable reason in the device log, including a listener that could not be removed on stop. Having no fix yet should count as normal. Nothing may start throwing into the host app, and the values callers receive must stay as they are.

The wrapper promises never to disturb the app it runs in, and it keeps that promise by catching `Exception` and doing nothing with it. The catch blocks in `start`, in the listener removal and in both getters are all empty. From the outside, a permission the user refused looks exactly like a phone that has not located itself yet: both are null. The catching is right for an agent embedded in someone else's app; the trouble is that the cause is thrown away at the only point where it is known.

`start` has a second gap that involves no exception. `addLocationListener` returns a boolean saying whether it registered, and `start` ignores it. With the network provider switched off, the call returns false, nothing is registered, and the method ends as if all were well. I want that result checked and reported. A null service from `getSystemService` deserves its own message too, because today it only surfaces as a `NullPointerException` inside the registration call, which is then swallowed.

After the try block, `locationEnable` becomes true whatever happened, and the comment there admits that the getters then lean on their own catch blocks. Once those blocks log, that would mean a misleading null pointer trace on every read after the service was missing. Setting the flag to `locationManager != null` avoids this: without a manager the getters could only ever return null, so the result is the same. I deliberately do not tie the flag to successful registration. If the provider is off or registration is refused, a last fix may still be readable, or become readable later, and today's callers would get it.

`getLocation` uses an exception for an ordinary condition. With no fix, `location` is null, `location.getLatitude()` throws, and the catch turns that into null. With logging in the catch, a freshly booted phone would produce a stack trace for something that is not an error. An explicit null check before the `Geocoder` is built returns the same null quietly. `getLastKnownLocation` already handles the missing fix in its return expression, so it only needs its failures reported.

Two cases show the difference. Take a device without the location permission, where the platform throws `SecurityException` from `requestLocationUpdates`: at present `start` ends silently, while afterwards the log carries "no permission for location updates" with the exception, and `start` still returns normally. Take a device with a fix at 30.25 and 120.16 but no reachable geocoder, so that `getFromLocation` throws `IOException`: `getLocation` returns null both before and after, but now says "geocoder could not be reached", while `getLastKnownLocation` still gives "30.25,120.16".

I considered letting the exceptions out, or returning a status instead of null. `LocationModule` calls `start` and `stop` directly and passes the getters' strings straight on, so either choice would change what it has to deal with. Narrowing the catches to the expected types alone is also wrong, since an unforeseen runtime exception would then reach the host app. So I name `SecurityException` and `IOException` where they tell the reader something, and keep `Exception` as the last catch everywhere. The platform's `Log.w` is enough for this. The messages contain no coordinates, because a position does not belong in a device log.

In the removal path, a throw from `removeUpdates` skips the line that nulls `locationListener`, so a later `stop` tries again. That is useful behaviour and I keep it, with a comment to say it is intended. The failure still matters, because the listener may go on receiving updates after the agent believes it has stopped, so it gets a warning. One cost to accept is that a getter polled often on a device without permission will log a warning each time; I would rather have that than state to remember which reasons were already reported.

Tests should pin down that every failure still yields null and no exception: a null service, a disabled provider, a `SecurityException` from registration and from reading, and an `IOException` from the geocoder. They should also check that a null fix returns null without a warning, that a refused registration leaves the getters working, and that a failed removal is retried by the next `stop`. Local unit tests need `Log` mocked or stubbed with default values, otherwise the stub itself throws from inside the catch block.

@@ -13,12 +13,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LocationManager {
+    private static final String TAG = "AgentLocation";
+
     /**
-     * Gates both getters; it stays false until start has run.
+     * Gates both getters; it stays false until start has obtained the location service.
      */
     private boolean locationEnable = false;
     private android.location.LocationManager locationManager;
@@ -27,13 +31,19 @@
     public void start(Context context, long minTime, float minDistance) {
         try {
             locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            addLocationListener(minTime, minDistance);
+            if (locationManager == null) {
+                Log.w(TAG, "location service is unavailable");
+            } else if (!addLocationListener(minTime, minDistance)) {
+                Log.w(TAG, "network provider is disabled, no location updates requested");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission for location updates", e);
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to start location updates", e);
         }
-        // Set even when the try block failed, so the getters still run and rely on their own catch
-        // blocks to return null.
-        locationEnable = true;
+        // A failed registration does not close the getters, since a last fix may still be
+        // readable; only a missing location service does.
+        locationEnable = locationManager != null;
     }
 
     private boolean addLocationListener(long minTime, float minDistance) {
@@ -81,6 +91,8 @@
                 locationListener = null;
             }
         } catch (Exception e) {
+            // The field keeps the listener here, so the next stop call tries again.
+            Log.w(TAG, "failed to remove the location listener", e);
         }
     }
 
@@ -93,7 +105,10 @@
             // Joins latitude and longitude with a comma, e.g. 30.25 and 120.16 give
             // "30.25,120.16"; no fix yields null.
             return location == null ? null : location.getLatitude() + "," + location.getLongitude();
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to read the last known location", e);
         } catch (Exception e) {
+            Log.w(TAG, "failed to read the last known location", e);
         }
         return null;
     }
@@ -104,9 +119,12 @@
         }
         try {
             Location location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+            if (location == null) {
+                // Having no fix yet is a normal state, not a failure, so nothing is logged.
+                return null;
+            }
             Geocoder gc = new Geocoder(context);
-            // A null last fix makes this line throw; the catch below then yields null. Only the
-            // first geocoder match is used.
+            // Only the first geocoder match is used.
             List<Address> address = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 
             if (null != address && address.size() > 0) {
@@ -114,7 +132,12 @@
                 // "China|Zhejiang|null".
                 return address.get(0).getCountryName() + "|" + address.get(0).getAdminArea() + "|" + address.get(0).getLocality();
             }
+        } catch (IOException e) {
+            Log.w(TAG, "geocoder could not be reached", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "no permission to look up the current address", e);
         } catch (Exception e) {
+            Log.w(TAG, "failed to look up the current address", e);
         }
         return null;
     }
